The token can only be printed one line per call, always to standard output, and the class cannot be started from the command line even though its methods take a String[] args. Whoever needs several lines, or needs them on a stream of their own, has to write the loop and the println themselves.

Let callers write the token a chosen number of times to a stream they supply. Also make the class runnable: no arguments prints one line, -n COUNT prints that many, and bad arguments give a usage message on standard error and exit status 2. The existing numbered printers must behave exactly as now.

The class does one thing: it sends the shared EOL constant to System.out.println. The header comment describes thirty-three static methods, printLine01 through printLine33, and says that none of them reads its argument, keeps state or returns a value. Each call therefore yields one line on one fixed destination, and the caller has no say in how many lines appear or where they go.

The signatures make this more awkward than it needs to be. Every printer takes String[] args, the shape of a program entry point, yet the names run from printLine01 to printLine33 and none of them is main. The java launcher has nothing to start. Someone who passes arguments to a printer in the hope of influencing it gets nothing either, because the comment on printLine01 states outright that the array is never read.

An example shows the gap. Calling printLine01 with the array "-n", "3" prints Tnxwws47738 once, exactly as it would with null or an empty array. Getting three lines today means three calls, or a loop in the caller around println and the public constant. After the change, main with that same array prints Tnxwws47738 three times, each followed by the platform line separator, while printLine01 with that array still prints it once.

Teaching the numbered printers to read their arguments would be the shortest route, but I rule it out. Their documented contract is that null, an empty array and any contents all give the same single line, and callers probably rely on being able to pass anything. If one of them started to interpret "-n", a call that is harmless today could print a different number of lines or fail. So the numbered methods keep their bodies and the new behaviour sits beside them.

Adding a thirty-fourth numbered printer would not help, since it would carry the same fixed count and destination. What is missing is a pair of parameters, so I add printLines, which takes a PrintStream and a count. It writes EOL with println, so each line ends the same way as the lines of the numbered printers. It flushes when it is done, because a supplied stream may be buffered, and it does not close the stream, which belongs to the caller. PrintStream comes from java.io and is the only import needed.

For the count, zero is a sensible request and writes nothing. A negative count has no meaning, so printLines throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves the stream untouched. Treating a negative number as zero would be quieter, but it would hide a mistake in the caller's arithmetic.

The command-line side stays thin. main asks a private parseCount for the number and passes it to printLines with System.out. No arguments means one line, which matches what a numbered printer does. Otherwise there must be exactly two arguments and the first must be -n. I do not add an option for choosing the destination, because a shell can already redirect standard output, whereas a caller inside the program cannot do so without replacing System.out for everybody. That is why the stream is a parameter of the method and not a flag.

Bad input deserves a clear answer and not a stack trace. With "-n", "abc", Integer.parseInt throws, and parseCount turns that into "count is not a valid integer: abc". With "-n", "-1" parsing succeeds and printLines rejects the value with "count must not be negative: -1". A lone "-n" fails the length check. In all three cases main catches the IllegalArgumentException, prints its message and the usage line to standard error, and exits with status 2, so standard output stays clean for whatever is reading it. Keeping the negative check only in printLines means the rule exists once for both kinds of caller.

A number too large for an int, such as 2147483648, also ends up in the "not a valid integer" branch. That wording covers it better than saying it is not a number would. I keep int as the type, since nobody plausibly needs more lines than that. PrintStream does not throw on write errors, so a large count sent to a closed pipe runs through its loop without complaint; the numbered printers ignore write errors in the same way, and I leave that alone.

System.exit belongs only in main. printLines throws and never exits, so code that calls it inside a larger program or on Android can catch the exception and carry on after a wrong count. The usage text spells out the full class name, because that is what has to be typed after java.

Some comments need attention. The header opens by saying that the class prints to standard output, which stops being the whole truth once a stream can be supplied, so it gets a new opening and a short paragraph on the two additions. The comment on printLine17 says "Like the rest, this writes through System.out", and "the rest" would wrongly take in printLines, so I narrow it to the numbered printers. The comment on printLine01 stays true, but it is the place where a reader learns that the arguments are ignored, so it is worth pointing onwards from there.

A test can hand printLines a PrintStream over a ByteArrayOutputStream. It should pin down that a count of 3 gives three copies of EOL plus System.lineSeparator(), that 0 gives empty output, that -1 throws with nothing written, and that the stream can still be written to afterwards. For main, swapping System.out allows a check of the empty array and of "-n", "3". The failure paths end the process, so they are best checked by starting a separate one and looking at its status and standard error. One assertion that printLine01 still prints a single line when given "-n", "3" guards the old contract.

@@ -1,10 +1,15 @@
 /*
- * Prints a fixed token to standard output. It has thirty-three static methods, printLine01 through
- * printLine33, and each one passes the shared EOL constant to System.out.println. None of them
- * reads its argument, keeps state or returns a value, so they can be called in any order and any
- * number of times with the same output each time.
+ * Prints a fixed token, by default to standard output. It has thirty-three numbered static methods,
+ * printLine01 through printLine33, and each one passes the shared EOL constant to
+ * System.out.println. None of them reads its argument, keeps state or returns a value, so they can
+ * be called in any order and any number of times with the same output each time.
+ *
+ * printLines writes the same token a chosen number of times to a chosen stream, and main makes the
+ * count available on the command line.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class ArchiveWriter {
   /**
@@ -15,10 +20,18 @@
    */
   public static final String EOL = "Tnxwws47738";
 
+  /** Command-line option that is followed by the number of lines to print. */
+  private static final String COUNT_OPTION = "-n";
+
+  /** Printed to standard error when the command line cannot be used. */
+  private static final String USAGE =
+      "usage: java cn.talrolor.make.sample5.ArchiveWriter [" + COUNT_OPTION + " COUNT]";
+
 
     /**
      * The args array is never read, so null, an empty array or any contents all print the same
-     * single line: EOL followed by the line separator.
+     * single line: EOL followed by the line separator. Use printLines for another number of lines
+     * or another stream.
      */
     public static void printLine01(String[] args) {
         System.out.println(EOL);
@@ -101,8 +114,8 @@
 
 
     /**
-     * Like the rest, this writes through System.out, which Android routes to logcat rather than to
-     * any screen.
+     * Like the other numbered printers, this writes through System.out, which Android routes to
+     * logcat rather than to any screen. printLines writes to the stream it is given instead.
      */
     public static void printLine17(String[] args) {
         System.out.println(EOL);
@@ -191,4 +204,51 @@
     public static void printLine33(String[] args) {
         System.out.println(EOL);
     }
+
+
+    /**
+     * Writes EOL to the given stream count times, each time followed by the line separator. A count
+     * of zero writes nothing. The stream is flushed but left open, since it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(EOL);
+        }
+        out.flush();
+    }
+
+
+    /**
+     * Prints one line when there are no arguments, or COUNT lines for "-n COUNT". Anything else
+     * prints the reason and the usage to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(System.out, parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length != 2 || !COUNT_OPTION.equals(args[0])) {
+            throw new IllegalArgumentException("expected no arguments, or -n and a count");
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a valid integer: " + args[1], e);
+        }
+    }
 }
